Sharing a web page link decodes the preview picture at its full resolution, although the thumbnail sent to Weibo is never more than 150 px on its longer side. A very large picture can therefore exhaust memory and crash the app instead of sharing the link. Memory use should suit the small thumbnail. Thumbnail dimensions must stay as they are, and an unreadable picture must still not block the share.

shareWeb loads the picture with a plain BitmapFactory.decodeFile and only afterwards shrinks it so that the longer side is at most 150 px. The full-size bitmap exists just to be scaled down. Its memory cost depends on pixel count, not on file size, so a modest JPEG can still be enormous once decoded. The decode also sits ahead of the try block, and moving it inside would not help: the handler catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through.

Catching that Error would be the smallest change, but it would drop the preview for exactly the pictures that are merely big, and it would still attempt the huge allocation first. I prefer to read the dimensions with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen for the thumbnail. The sample size is the largest power of two that leaves the longer side at 150 or more, so the final scaling step still only shrinks or keeps the size and never has to enlarge a decode that came out too small.

Take a 12000x6000 picture at four bytes per pixel. Today it needs about 288 MB before being reduced to 150x75. With sampling, the loop stops at 64, because 12000/64 is 187 while 12000/128 is 93. The decoded bitmap is then roughly 187x93, around 70 KB, and the thumbnail is still 150x75. A 100x80 picture gets sample size 1 and scale 1, so it takes the same path as before.

The target size has to come from the original width and height, not from the sampled bitmap. Sampling rounds each side, and computing the scale from those rounded values could shift the shorter side by a pixel. Using the bounds keeps the existing arithmetic exact, including the 3000x4 case in the comment, which still ends at 150x1. Pixel values inside the thumbnail of a larger picture may differ slightly, since the reduction now happens in two steps; that seems a fair price. For a file that cannot be decoded, the second decode returns null just as the single one does now, and createScaledBitmap then throws inside the try. The exception is caught as it is today, and the link goes out without a thumbnail.

A test should pin the sample size around its boundary: a longer side of 299 gives 1, 300 gives 2 and 600 gives 4. It should also check that a 600x300 picture yields a 150x75 thumbnail, that a tall picture is handled by its height, and that a file with no valid image data still leads to a share without thumbnail data. A device check with a very large picture is worthwhile too, because the memory limit varies between devices.

@@ -138,18 +138,29 @@
         webpageObject.identify = UUID.randomUUID().toString();
         webpageObject.title = mShareParams.getTitle();
         webpageObject.description = mShareParams.getText();
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Only the bounds are read first, so that a large picture is decoded at a reduced size
+        // instead of being held in memory at full resolution just to make a thumbnail.
+        final int maxSide = 150;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = thumbSampleSize(width, height, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
             // The thumbnail keeps its aspect ratio, its longer side is capped at 150 px, and it is
             // never enlarged: 600x300 gives scale 0.25 and becomes 150x75, while 100x80 keeps
             // scale 1. Math.max(1, ...) stops a thin side from rounding to zero, e.g. 3000x4 gives
-            // 150 by round(0.2)=0, raised to 1.
-            float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // 150 by round(0.2)=0, raised to 1. The size is computed from the original bounds, not
+            // from the sampled bitmap, whose sides are already rounded.
+            float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, bos);
             webpageObject.thumbData = bos.toByteArray();
         } catch (Exception e) {
@@ -171,6 +182,19 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while its longer
+     * side stays at or above maxSide, or 1 if it is too small to be reduced.
+     */
+    private static int thumbSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void doShare(WeiboMultiMessage weiboMessage) {
         mWbAPI.shareMessage(mActivity, weiboMessage, false);
     }
